The consent tests leave holes around Back and around declining. Back is only ever followed by declining, so nothing shows that a user who presses it can still read the terms and agree. Declining is checked for the logout and the login screen request, but not for whether the login screen that opened the consent moves on to the password change anyway. The reject button is also clicked without checking that a user could see or use it. Please cover these cases while keeping every present check, since a declined or unanswered consent must never let the login continue.

The two tests each follow one straight road through the consent screen. The first loads the terms, agrees, and expects SettingPasswordActivity from the login activity's queue. The second presses Back once, sees that the screen is not finishing, rejects, and then looks for LoginActivity on the application, a finishing consent and a LoginManager that is not logged in. The header comment says that Back does nothing, yet the tests take that only as far as the screen not finishing.

The first gap is what Back leaves behind. An implementation could keep the screen open but count Back as a refusal internally, or tell the login screen to go on, and the single isFinishing check right after the call would not notice, because no time is idled before it. The reject that follows hides the rest, since it ends in a refusal either way. The telling sequence is Back and then agree: if Back truly answers nothing, the terms are still the loaded page, no password change is requested, and agreeing afterwards behaves as it does without Back. I press Back twice, so that a screen which swallows only the first press is caught as well.

The second gap is the login screen that waits behind the consent. The declining test passes its LoginActivity straight into consentAfterLogin and keeps no reference, so it cannot ask what that activity does afterwards. I keep the reference in a local, as the agreeing test already does, and check at the end that this activity has requested no password change.

Take a faulty reject that requests the login screen, logs out, and also lets the waiting login screen request SettingPasswordActivity after it. Under the present lines the application's next started activity is LoginActivity, isFinishing is true and isLoggedIn is false, so the test passes. With the new check, the loop over the login activity's queue reaches an intent whose component equals the one built for SettingPasswordActivity, and assertFalse fails. With a correct reject the loop finds no such component and ends when the queue returns null.

I considered asserting simply that the login activity's next started activity is null. That is stricter than the rule I want to pin: the login screen may have a legitimate reason to request something else, and I have no ground in these tests to forbid it. Going through the queue and refusing only the password change states the actual requirement. Comparing components through equals on the expected one also copes with an intent that carries no component, which a direct getClassName call would not.

Reading a queue consumes it, so order matters. Depending on the Robolectric version, the application and the activities probably may share one record of started activities. I therefore put the password change check last in the declining test, after LoginActivity has been read from the application; the other way round, the loop could swallow the very intent that the existing assertion needs. In the Back test the loop runs before agreeing, which is harmless: the password change that agreeing triggers arrives later and is read by its own assertion.

The third gap is the reject button itself. performClick runs the listener even on a view that is hidden or disabled. If btn_gdpr_reject were invisible, isShown would give false, but the present test would still click it and pass. The agreeing test already guards btn_gdpr_agree with isShown and isEnabled, so I move that guard together with the click and the idle into one small helper and use it for both buttons. The idle time stays an argument, because agreeing waits 500 and declining 1000, and I see no reason to change either. The reject button is probably shown along with the agree button once the page is loaded; if it is not, that is a fault worth seeing.

The terms check reads the file behind the last loaded URL and looks for the policy text. The Back test needs the same check, so it moves into a helper that both tests call, with the reading and the expected text unchanged. A Back that navigated the WebView to another page through loadUrl would then fail there. The last loaded URL says nothing about what is drawn, so this pins which document the screen asked for and no more, exactly as it does today.

Nothing outside the tests has to change, and no present assertion is dropped: those of the agreeing test still run in the same order, and the declining test keeps its own and gains the button guard and the final check. The header comment describes the flow for the next reader, so it should now also say that the terms stay up after Back, that either button still works, and that declining keeps the waiting login screen from going further.

@@ -1,8 +1,9 @@
 /*
  * Logging in as 1002 makes LoginActivity request GdPrActivity. consentAfterLogin builds that
  * screen, makes its WebView report a successful page load and returns it. Agreeing finishes the
- * consent, and the login screen then requests SettingPasswordActivity. Back does nothing, while
- * reject logs out and a login screen is requested through the application.
+ * consent, and the login screen then requests SettingPasswordActivity. Back does nothing: the
+ * terms stay up and either button can still be chosen. Reject logs out, a login screen is
+ * requested through the application, and the login screen that was waiting goes no further.
  */
 package com.jaltalin.linkus.business;
 
@@ -52,15 +53,33 @@
         return consent;
     }
 
+    /** The page the consent last asked for is the privacy policy. */
+    private static void assertTermsLoaded(GdPrActivity consent) throws IOException {
+        String terms = shadowOf((WebView) consent.findViewById(R.id.gdpr_web_view)).getLastLoadedUrl();
+        assertTrue(new String(Files.readAllBytes(Paths.get(terms.replace("file:///", "/"))), StandardCharsets.UTF_8).contains("Privacy policy of Example Ltd"));
+    }
+
+    /** Clicks one of the consent's buttons. performClick works on a hidden button too, so that is checked first. */
+    private static void choose(GdPrActivity consent, int buttonId, int idleMillis) {
+        assertTrue(consent.findViewById(buttonId).isShown() && consent.findViewById(buttonId).isEnabled());
+        consent.findViewById(buttonId).performClick();
+        Steps.idle(idleMillis);
+    }
+
+    /** Reads the login screen's queue to its end: no password change may be in it. */
+    private static void assertNoPasswordChange(LoginActivity login) {
+        Intent passwordChange = new Intent(login, SettingPasswordActivity.class);
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(passwordChange.getComponent().equals(next.getComponent()));
+        }
+    }
+
     @Test
     public void agreeingGoesOnToThePasswordChange() throws IOException {
         LoginActivity login = Steps.logIn("LP0000000001", "1002", "Bob.1002");
         GdPrActivity consent = consentAfterLogin(login);
-        String terms = shadowOf((WebView) consent.findViewById(R.id.gdpr_web_view)).getLastLoadedUrl();
-        assertTrue(new String(Files.readAllBytes(Paths.get(terms.replace("file:///", "/"))), StandardCharsets.UTF_8).contains("Privacy policy of Example Ltd"));
-        assertTrue(consent.findViewById(R.id.btn_gdpr_agree).isShown() && consent.findViewById(R.id.btn_gdpr_agree).isEnabled());
-        consent.findViewById(R.id.btn_gdpr_agree).performClick();
-        Steps.idle(500);
+        assertTermsLoaded(consent);
+        choose(consent, R.id.btn_gdpr_agree, 500);
         assertTrue(consent.isFinishing());
         // The password change is read from the login activity's queue, not the consent's, so the
         // login screen is the one that goes on.
@@ -68,17 +87,36 @@
     }
 
     @Test
+    public void backAnswersNothingAndAgreeingStillGoesOn() throws IOException {
+        LoginActivity login = Steps.logIn("LP0000000001", "1002", "Bob.1002");
+        GdPrActivity consent = consentAfterLogin(login);
+        consent.onBackPressed();
+        consent.onBackPressed();
+        Steps.idle(500);
+        assertFalse(consent.isFinishing());
+        assertTermsLoaded(consent);
+        // Back is taken neither for a yes, which would send the login screen on, nor for a no,
+        // which would leave agreeing without effect.
+        assertNoPasswordChange(login);
+        choose(consent, R.id.btn_gdpr_agree, 500);
+        assertTrue(consent.isFinishing());
+        assertEquals(SettingPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningLogsOutToTheLoginScreen() {
-        GdPrActivity consent = consentAfterLogin(Steps.logIn("LP0000000001", "1002", "Bob.1002"));
+        LoginActivity login = Steps.logIn("LP0000000001", "1002", "Bob.1002");
+        GdPrActivity consent = consentAfterLogin(login);
         // Back is ignored: the consent screen stays until one of its buttons is chosen.
         consent.onBackPressed();
         assertFalse(consent.isFinishing());
-        consent.findViewById(R.id.btn_gdpr_reject).performClick();
-        Steps.idle(1000);
+        choose(consent, R.id.btn_gdpr_reject, 1000);
         // The login screen is looked for among the starts recorded on the application, not on the
         // consent activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(consent.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Last, because it empties the queue it reads.
+        assertNoPasswordChange(login);
     }
 }
